Tapping the check button twice in quick succession on an archive row can open two copies of the same detail screen, so the user has to press back twice to return to the list. A quick double tap should leave one detail screen, for salvee, cadre and health rows alike.

Each of the three click handlers builds a plain Intent for its detail activity, puts the record in as an extra and passes it to mContext.startActivity. Nothing in the handlers takes account of a detail screen that is already opening. The intents carry no launch flags, so unless a detail activity declares its own launch mode, which still has to be checked, each tap creates a new instance.

I want to send all three launches through one small method that adds FLAG_ACTIVITY_SINGLE_TOP. The platform then hands a repeated start to the detail activity already on top instead of stacking another. A boolean that blocks further taps would need resetting when the user comes back, and a click handler has no natural moment for that. A time limit between taps would mean guessing how long a slow device takes to open the screen. The adapter gets its context from a fragment's getContext(), which is normally the hosting activity, so the launches land in the same task and the flag has the intended effect.

Take a double tap on a cadre row. Today startActivity runs twice with the same CadreBean, two CadreDetailActivity instances are stacked, and the first back press reveals an identical screen. With the flag, the second start reaches the instance on top and one back press returns to the list. A single tap behaves as before, and so does opening another row after going back, because the detail screen is no longer on top then.

Two quick taps on different rows of one list also leave a single screen. It probably keeps the first record, since the second intent arrives through onNewIntent. The flag only helps once the first screen has started, so two starts fired almost at the same instant are worth trying on a device. A test should pin down that the started intent carries the flag for types 0, 1 and 2, and still holds its extra under "salvee", "CadreBean" or "HealthEntity".

@@ -68,7 +68,7 @@
     viewHolder.setClick(R.id.check_salvee, v -> {
       // The entity goes in through putExtra's object overloads, so its class must be Serializable
       // or Parcelable.
-      mContext.startActivity(
+      openDetail(
           new Intent(mContext, HealthDetailActivity.class)
               .putExtra("HealthEntity", healthStateEntity)
       );
@@ -81,7 +81,7 @@
     viewHolder.setText(R.id.name_salvee, temp.getName());
     viewHolder.setText(R.id.value_salvee, temp.getDate_work());
     viewHolder.setClick(R.id.check_salvee, v -> {
-      mContext.startActivity(new Intent(mContext, CadreDetailActivity.class).putExtra("CadreBean", temp));
+      openDetail(new Intent(mContext, CadreDetailActivity.class).putExtra("CadreBean", temp));
     });
   }
 
@@ -92,10 +92,19 @@
     // Appending "" turns whatever getAssist_gold returns into text, so 500 becomes "500".
     viewHolder.setText(R.id.value_salvee, salvee.getAssist_gold() + "");
     viewHolder.setClick(R.id.check_salvee, v -> {
-      mContext.startActivity(
+      openDetail(
           new Intent(mContext, SalveeDetailActivity.class).putExtra("salvee", salvee)
       );
     });
+  }
+
+  /**
+   * Opens a detail activity from a check button. A second quick tap reaches the detail activity
+   * already on top instead of stacking another copy over it.
+   */
+  private void openDetail(Intent intent) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    mContext.startActivity(intent);
   }
 
   @Override
